A feed ad fails to load as soon as a single download of its image or video fails. A momentary network drop while fetching the creative throws the ad away with ERROR_3000, even though trying again would most likely succeed. Integrators should be able to set how many times a failed image or video download is retried before the load is reported as failed. The default must keep today's behaviour.

At the moment, `DownloadCallback.onFailed` checks whether the failed URL is this ad's image URL or its `videoUrl`. If it is, it posts a `FeedLoadFailedTask` with `AdErrorCode.ERROR_3000`, removes itself from the downloader and clears `downloadCallback`. One failed attempt is therefore final. The comment there also points out a side effect: once the callback is detached, a later success for the other resource is never heard, so the cached notification never arrives either. A transient failure on one resource ends the whole ad.

I will add a public `maxDownloadRetries` field next to the other public fields. Callers already configure the ad through public fields such as `loadListener`, so this matches how the class is used. It defaults to 0. There are also two private counters, `imageRetries` and `videoRetries`, one per resource, so a flaky image cannot use up the video's allowance. The retry has to happen inside `onFailed`, because that is the only place that learns about failures. The alternative would be a retry loop inside `downloadResource`, but it only starts downloads and never hears how they end. For a retry, the callback stays registered and `downloader.startDownload(url)` is called again with the same URL. The existing `onSuccess` then sets the flag and runs `onResourcesCached` exactly as it does for a first-time success, so nothing downstream changes.

I restructure `onFailed` into early returns. With no `ad`, or a URL that matches neither resource, it returns and does nothing, as before. Otherwise it picks the image counter when the URL equals `ad.getImageUrl()` and the video counter otherwise, increments it, and retries while the count is at most `maxDownloadRetries`. After that it falls through to the unchanged ERROR_3000 report and detach. If the image and video URLs are the same, the image counter is used, which is harmless. The counters are never reset. That is fine if each instance serves one load, which is probably how `FeedLoadCallback` uses it, since it assigns `ad` once per successful response. This still has to be checked if instances are ever reused. I also rewrite the comment in `onFailed` so it describes the retry step before the final failure.

Two examples, assuming the image URL is "a.jpg". With the default 0, a failure of "a.jpg" makes `imageRetries` 1, and 1 ≤ 0 is false. ERROR_3000 is posted and the callback is detached, exactly as today. With `maxDownloadRetries` set to 1, the first failure gives a count of 1, and 1 ≤ 1 is true, so the download restarts and nothing is reported. If the retry succeeds, `imageCached` becomes true and the gate is rechecked. If it fails again, the count is 2, and ERROR_3000 is posted.

A test should pin down several cases. With the default, one failure reports immediately. With a retry budget of 1, the first failure calls `startDownload` with the same URL and reports nothing, and a following success still posts the cached notification. Image and video failures consume separate budgets. Failures for unrelated URLs never count against either budget.

@@ -27,6 +27,13 @@
 
     public AdData ad;
     public boolean imageCached = false, videoCached = false;
+
+    /**
+     * How many times a failed download of this ad's image or video is restarted before the load
+     * is reported as failed with ERROR_3000. Zero reports the first failure at once.
+     */
+    public int maxDownloadRetries = 0;
+    private int imageRetries = 0, videoRetries = 0;
 
     public FeedAd.FeedLoadListener loadListener;
     public FeedUIController uiController;
@@ -100,14 +107,30 @@
         public void onFailed(String url) {
             Logger.error("FeedAdImpl", "Resource download failed: " + url);
 
-            // Only a failure of this ad's own image or video reports ERROR_3000. Detaching the
-            // callback means a later success for the other resource is no longer heard, so the
-            // cached notification is not posted.
-            if (ad != null && (TextUtils.equals(url, ad.getImageUrl()) || TextUtils.equals(url, ad.videoUrl))) {
-                ThreadUtil.runOnMainThread(new FeedLoadFailedTask(FeedAdImpl.this, new AdErrorInfo(AdErrorCode.ERROR_3000)));
-                downloader.removeListener(this);
-                downloadCallback = null;
+            // Only a failure of this ad's own image or video counts; other URLs are ignored.
+            if (ad == null) {
+                return;
             }
+            boolean isImage = TextUtils.equals(url, ad.getImageUrl());
+            if (!isImage && !TextUtils.equals(url, ad.videoUrl)) {
+                return;
+            }
+
+            // Each resource has its own retry budget. While it lasts, the download is restarted
+            // and the callback stays registered so the retry's outcome is heard.
+            int attempts = isImage ? ++imageRetries : ++videoRetries;
+            if (attempts <= maxDownloadRetries) {
+                Logger.debugJoin("FeedAdImpl", "Retrying resource download: ", url);
+                downloader.startDownload(url);
+                return;
+            }
+
+            // Once retries are used up, ERROR_3000 is reported. Detaching the callback means a
+            // later success for the other resource is no longer heard, so the cached notification
+            // is not posted.
+            ThreadUtil.runOnMainThread(new FeedLoadFailedTask(FeedAdImpl.this, new AdErrorInfo(AdErrorCode.ERROR_3000)));
+            downloader.removeListener(this);
+            downloadCallback = null;
         }
     }
 
